The statistics list shows every sentence the same way, so sentences that are rarely complied with do not stand out. Someone scanning the list has to read each percentage to find the weak spots. The rows already load a bold font, but nothing ever uses it. I want a way for the screen to set a compliance percentage, either when the adapter is created or later. Rows below that percentage should be emphasised in bold. Rows at or above it, and every row when no threshold is set, must look as they do today. Existing ways of creating the adapter must keep working unchanged.

Right now each row is bound through the ViewHolder setters: setNombre, setCantidad and setPromedio. Each setter applies the `normal` typeface and then sets the text. The ViewHolder constructor also creates a `bold` typeface from the assets for every inflated row, but no code applies it, so that work is wasted. The percentage is computed into `cumplimiento` as veces times 100 over total, rounded half up to one decimal. It is then shown as text only. There is no hook that lets the hosting screen say which values count as low.

What I want is an optional threshold held by the adapter. I'll call the field `mUmbral` to match the Spanish naming of the file. While binding, the row compares its compliance against that threshold. When it is strictly lower, the sentence text and the percentage are switched to the bold font. The ratio in `txtProporcion` is left alone. The comment there says it keeps the default font, and I'd rather not start managing a typeface that the row never set in the first place.

The threshold needs two entry points. The first is a setter, setUmbral, which stores the value and calls notifyDataSetChanged, the same way setList refreshes the view. The second is an extra constructor taking the threshold as a fourth argument, which chains to the existing three-argument constructor. Chaining matters. That three-argument constructor is the only one that sets mContext, mLista and mResource, and the fragment builds the adapter through it. A new constructor that went straight to super would leave those fields empty. The existing overloads keep their signatures, so current calls still resolve to the same constructor. I also add a getter so the screen can read back what is set. Passing null turns the emphasis off, and null is the default, so an adapter nobody configures renders exactly as before.

For the type I use BigDecimal, because `cumplimiento` already is one. A double threshold would need a conversion before comparing and would bring binary rounding along with it. The comparison uses compareTo rather than equals, so a scale mismatch such as 50.0 against 50 doesn't matter. I compare the rounded one-decimal value rather than the exact quotient. That way the emphasis agrees with the number the user actually reads: a row showing 50.0% will never be bold against a threshold of 50.

Where the bold font is applied matters because of view recycling. I add a resaltar method to ViewHolder that sets `bold` on txtNombre and txtCantidad. In getView it is called only after setNombre and setCantidad, and only when the condition holds. Since those two setters always reapply `normal` first, a recycled row that was bold for a weak sentence returns to normal when it is rebound to a strong one. No else branch and no stored state in the holder are needed. The ViewHolder's class comment, which says each setter applies the normal font, stays true.

Two examples show the behaviour. With veces 3 and total 7, the row shows "42.9%" today in the normal font. After the change, with a threshold of 50, the name and "42.9%" become bold. With no threshold they stay normal. With veces 7 and total 7, the row shows "100.0%", which is not below 50, so it stays normal. A row with veces 1 and total 2 shows "50.0%", and compareTo against 50 returns 0, so it also stays normal. The edge case is deliberate: "below" means strictly below.

Nothing about the failure cases changes. A total of 0 still throws ArithmeticException in the divide, before the threshold is looked at. A missing value still fails in the BigDecimal constructor. The threshold check is only reached once `cumplimiento` exists, so it adds no new way for a row to fail. Adding `mUmbral` needs no new import, because BigDecimal is already imported.

A test should bind rows with a threshold of 50 and check the typeface of txtNombre and txtCantidad for 3/7 (bold), 1/2 (normal) and 7/7 (normal). It should also rebind a recycled view from a bold row to a normal one and confirm the normal font returns. It should check that setUmbral(null) followed by a refresh leaves every row normal. Finally, it should check that the four-argument constructor yields a working adapter whose getCount follows the list.

@@ -27,6 +27,8 @@
 	private Context mContext=null;
 	private ArrayList<Map> mLista=null;
 	private int mResource;
+	// Compliance percentage below which a row is emphasised in bold; null leaves every row normal.
+	private BigDecimal mUmbral=null;
 
 	/**
 	 * Holds a row's text views and loads both fonts from assets once per inflated row; each setter
@@ -58,6 +60,12 @@
 			txtPromedio.setTypeface(normal);
 			txtPromedio.setText(stValor);
 		}
+		// Switches the sentence and its percentage to the bold font; setNombre and setCantidad
+		// restore the normal font the next time the row is bound.
+		void resaltar(){
+			txtNombre.setTypeface(bold);
+			txtCantidad.setTypeface(bold);
+		}
 	}
 
 	public EstadisticasAdapter(Context context, int textViewResourceId) {
@@ -85,6 +93,14 @@
 		this.mLista = (ArrayList) objects;
 		this.mResource = resourceId;
 	}
+	/**
+	 * Same as the constructor above, and also sets the compliance threshold below which rows are
+	 * shown in bold; null leaves every row normal.
+	 */
+	public EstadisticasAdapter(Context context, int resourceId, List objects, BigDecimal umbral) {
+		this(context, resourceId, objects);
+		this.mUmbral = umbral;
+	}
 	public EstadisticasAdapter(Context context, int textViewResourceId,
 			Object[] objects) {
 		super(context, textViewResourceId, objects);
@@ -93,6 +109,18 @@
 	public void setList(List lista) {
 		mLista = (ArrayList<Map>) lista;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the compliance percentage below which rows are shown in bold, for example 50 to
+	 * emphasise every sentence met less than half of the times. A row exactly at the threshold
+	 * stays normal. Passing null turns the emphasis off. The view is refreshed right away.
+	 */
+	public void setUmbral(BigDecimal umbral) {
+		mUmbral = umbral;
+		notifyDataSetChanged();
+	}
+	public BigDecimal getUmbral() {
+		return mUmbral;
 	}
 	// Rows come from mLista, so the count follows the list that setList gives.
 	@Override
@@ -124,6 +152,11 @@
         // ArithmeticException, and a null value becomes "null", which BigDecimal rejects.
         BigDecimal cumplimiento=(new BigDecimal(""+temaMap.get("veces"))).multiply(new BigDecimal("100")).divide(new BigDecimal(""+temaMap.get("total")), 1,BigDecimal.ROUND_HALF_UP);
         hold.setCantidad(cumplimiento + "%");
+        // The rounded value the user sees is compared with the threshold, so 42.9 against 50
+        // is emphasised while 50.0 against 50 is not.
+        if (mUmbral != null && cumplimiento.compareTo(mUmbral) < 0) {
+            hold.resaltar();
+        }
 
         BigDecimal promedio=(new BigDecimal(""+temaMap.get("promedio")) );
         // Ceiling rounding to one decimal moves toward positive infinity, so 3.42 shows as 3.5 and
